Several checks in the band-packet tests read whatever sits at a fixed index, or at the end or head, of something the test harness accumulates over the whole test. Examples are the collected media players, the started-activity queue, the dispatched media keys and the started services. Anything the start-up or an earlier step leaves there can be mistaken for the packet's effect. A check can then pass although the packet did nothing, or fail for the wrong reason. Each check should only accept what the packet under test actually produced, and the find-phone test should really confirm there is one player per ring.

The find-phone, camera, media, SOS and workout checks all follow one pattern. The test sends a band packet, advances the looper, and then reads an element from a collection the harness has been filling since before the packet. In `bandPacketsActOnThePhone` the create listener is installed before `started()` runs. So `players` holds every `MediaPlayer` created while the home screen opens and the settings exchange runs, not only the ones the find-phone packet creates. Even so, the test treats `players.get(0)` as the ring.

If start-up creates a player for any reason, the check reads the wrong object. Index 0 would then be a player the ring logic never touched. The assertion that it plays would fail for a reason unrelated to find-phone. Worse, if some earlier player happens to be playing, it would pass for the wrong reason.

The same weakness appears in `findPhoneRingsFifteenSecondsFromItsOwnStart`, in a form that hides a claim the test makes. The comment says the second request while ringing is "still the one ring". Nothing checks that, though. The test jumps straight to `players.get(1)` and calls it "the second ring". If the duplicate request created a second player, index 1 would be that duplicate, not the player of the ring started at 10 s. The timing assertions at 20 s and 26 s would then be measured on the wrong object. The test also claims the first ring is stopped, but never asserts it. So the premise of the timeline, one ring stopped and a fresh one started, goes unchecked.

The started-activity checks have the same problem. `shadowOf(app).getNextStartedActivity()` pops the oldest queued intent, not the newest. Any activity start queued during `started()` would come out first. The camera assertion would then compare the wrong intent's class name. For the SOS check, the camera steps in between (building `ShakeCameraActivity`, taking a picture, finishing it) could queue further starts. In that case `"tel:112"` would be compared against something else. The media-key check reads `keys.get(keys.size() - 1)`, so a next-track key left over from anything earlier would satisfy it even if the packet dispatched nothing. The workout check takes the newest entry of `getAllStartedServices()`. If the run packet started nothing, the newest entry would be whatever start-up launched. That one would fail on the class name, but only by accident.

The fix I want is the same everywhere: note the state just before the packet, then accept only what arrived afterwards. For the two lists where exactly one new element is the right outcome, I add a small generic helper, `onlyAdded(list, before)`. It asserts that the list grew by exactly one and returns that new element. "Exactly one" is the sharper statement the find-phone tests need. A ring should create one player, and a repeated request during a ring should create none.

Where "exactly one" would be too strict, I don't force it. A media key press may well be dispatched as a down and an up event. So for next-track I record the count of dispatched events before the packet. Then I require that at least one new event arrived and that every new event is `KEYCODE_MEDIA_NEXT`. That is stricter than today's last-element check, because an unrelated key among the new events now fails, and it does not assume how the app sends a press.

For the services I keep the current rule that the newest started service is the location service, and add that the list must be longer than before the packet. Demanding exactly one new service could break on an app that legitimately starts a second one alongside. That is not what this test is about.

For activities, the queue pops from the head, so a count before the packet does not help. Clearing it does: `clearNextStartedActivities()` on the application's shadow just before the camera-remote packet, and again before the SOS packet. The intent read afterwards can then only come from that packet. I clear rather than count because the queue is consumed by reading, so draining it is the natural way to ignore its past.

As for the find-phone timeline, I leave the timing untouched so the existing comment about 0 s, 10 s, 20 s and 26 s stays true. I only add checks at the points where the test already pauses. After the first three packets and `idle(10)`, `onlyAdded(players, playersBefore)` pins down that the duplicate request created no second player, and `first.isPlaying()` must be false. After the next ring and `idle(10)`, `onlyAdded(players, playersBefore + 1)` gives the second ring's player, which must play at 20 s and be silent at 26 s. In `bandPacketsActOnThePhone` the ring is likewise the single player added by the first packet. The off-packet assertion is made on that same object.

Here are two examples. Suppose start-up created one player, and the find-phone packet then creates a second. Today `players.get(0)` is the start-up player, and `isPlaying()` on it is whatever that player's state is. With the new lines, `playersBefore` is 1, the list grows to 2, and `onlyAdded` returns index 1, the real ring. Now suppose start-up created none, but the duplicate request wrongly created a player. Today the test silently calls that duplicate "the second ring", and the 15-second checks run against it. With the new lines, the list holds 2 entries when `before + 1` is 1, and the assertion names the actual fault.

None of the existing assertions are loosened. Every value compared today is still compared: the camera class name, the `"tel:112"` string, the next-track keycode, the location-service class name, and playing or not playing at 20 s and 26 s. What changes is that each is compared on the element the packet produced. I also update the comments whose wording described the old index-based reading, such as "the first player created" and "at index 1", so they state the new rule.

@@ -92,6 +92,16 @@
     private static void idle(int seconds) {
         // Moves the main looper's clock on by whole seconds and runs every task that falls due.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The one element a step added to a list the test keeps collecting into, which held before
+     * elements just ahead of the step. Fails unless the step added exactly one, so an element left
+     * by the start-up or by an earlier step is never taken for the one under test.
+     */
+    private static <T> T onlyAdded(List<T> list, int before) {
+        assertEquals(before + 1, list.size());
+        return list.get(before);
     }
 
     private SimBand started() {
@@ -197,16 +207,24 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         SimBand band = started();
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        // Players the start-up may have created are already in the list, so the ring is the one
+        // player added by the find-phone packet, whatever its index.
+        int playersBefore = players.size();
         band.send(0x06, 1, 1); // find phone
         idle(1);
-        // The first player created rings and the phone vibrates; the off packet stops both.
-        assertTrue(players.get(0).isPlaying() && vibrator.isVibrating());
+        // The packet creates exactly one player, which rings while the phone vibrates; the off
+        // packet stops both.
+        MediaPlayer ring = onlyAdded(players, playersBefore);
+        assertTrue(ring.isPlaying() && vibrator.isVibrating());
         band.send(0x06, 1, 0);
         idle(1);
-        assertTrue(!players.get(0).isPlaying() && vibrator.isCancelled());
+        assertTrue(!ring.isPlaying() && vibrator.isCancelled());
 
         MediaStoreProvider gallery = Phone.gallery();
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo()); // the phone's camera
+        // Activities started during the start-up stay queued on the application's shadow; they are
+        // dropped so the intent read below can only come from the camera remote packet.
+        shadowOf(app).clearNextStartedActivities();
         band.send(0x06, 4); // camera remote: the camera screen opens, the band takes a picture and closes it
         idle(1);
         // The camera screen is started from the application context, so its intent is read from
@@ -231,16 +249,26 @@
         assertTrue(shake.isFinishing());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Only the key events dispatched after this count belong to the next-track packet.
+        int keysBefore = shadowOf(audio).getDispatchedMediaKeyEvents().size();
         band.send(0x33, 3); // next track
         idle(1);
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(keys.size() - 1).getKeyCode());
+        // The packet dispatches at least one event (a press may come as a down and an up), and
+        // every one it dispatches is the next-track key.
+        assertTrue(keys.size() > keysBefore);
+        for (KeyEvent key : keys.subList(keysBefore, keys.size())) {
+            assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
+        }
         // Sets a known call volume so that one step up is visible: 3 becomes 4.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
         band.send(0x33, 7); // call volume up
         idle(1);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
+        // The camera steps above may have queued further activities; they are dropped so the dial
+        // intent read below is the one the SOS packet starts.
+        shadowOf(app).clearNextStartedActivities();
         band.send(0x28, 2, '1', '1', '2', 0); // SOS: the phone calls the band's contact
         idle(1);
         // The digits sent before the zero byte become the number dialled.
@@ -266,16 +294,24 @@
         // Timeline: the first ring starts at 0 s and is stopped at once. The second ring starts at
         // 10 s, is still playing at 20 s and has stopped by 26 s. Its limit therefore counts from
         // its own start, not from the first ring.
+        // Players the start-up may have created are already in the list; only later ones count.
+        int playersBefore = players.size();
         band.send(0x06, 1, 1);
         band.send(0x06, 1, 1); // asked again while ringing: still the one ring
         band.send(0x06, 1, 0);
         idle(10);
+        // The repeated request adds no player of its own, and the off packet has stopped the one
+        // the first request created.
+        MediaPlayer first = onlyAdded(players, playersBefore);
+        assertFalse(first.isPlaying());
         band.send(0x06, 1, 1);
         idle(10);
-        // The second ring gets a new player, at index 1.
-        assertTrue(players.get(1).isPlaying());
+        // The second ring gets exactly one new player, the next after the first ring's, wherever
+        // the start-up left the count.
+        MediaPlayer second = onlyAdded(players, playersBefore + 1);
+        assertTrue(second.isPlaying());
         idle(6);
-        assertFalse(players.get(1).isPlaying());
+        assertFalse(second.isPlaying());
     }
 
     @Test
@@ -286,11 +322,16 @@
         // This packet carries the start time most significant byte first, the reverse of the order
         // minute uses.
         int[] at = {(int) (start >> 24), (int) (start >> 16), (int) (start >> 8), (int) start};
+        // Services started during the start-up are already recorded; the start packet has to add
+        // at least one of its own.
+        int servicesBefore = shadowOf(app).getAllStartedServices().size();
         band.send(0x36, 2, 4, at[0], at[1], at[2], at[3], 121, 0, 40, 0, 30); // a run starts on the band
         idle(1);
-        // The newest started service must be the location service. Robolectric does not run it, so
-        // it is built and started here with the same intent.
+        // The newest started service must be the location service, and it must have been started
+        // by the packet. Robolectric does not run it, so it is built and started here with the same
+        // intent.
         List<Intent> services = shadowOf(app).getAllStartedServices();
+        assertTrue(services.size() > servicesBefore);
         Intent gps = services.get(services.size() - 1);
         assertEquals(LocationBackService.class.getName(), gps.getComponent().getClassName());
         Robolectric.buildService(LocationBackService.class, gps).create().startCommand(0, 1);
